An identifier can only produce code that reads its value. Constructs that assign to a name must repeat the local, then parameter, then instance-variable lookup themselves. The identifier should also be able to store the value on top of the stack into itself, with the same resolution order.

Today `generarCI` resolves the name in a fixed order. It checks the method's local variables, then its formal arguments, then the class's instance variables, and emits a `LOAD` or a `LOAD 3` plus `LOADREF` for the first match. The comment says this order has to match NodoFor's store order. So the store side of the same lookup is probably written out again in NodoFor, and would have to be written again by every other construct that writes to a name. The node that knows the identifier and its offsets has no way to emit the store itself.

I want a public `generarCIAsignacion` beside `generarCI`. It assumes the value to assign is already on top of the stack and resolves the name in exactly the same order. A local becomes `STORE offset`. A parameter becomes `STORE offset+3`, the same shift the load uses. An instance variable needs the reference below the value, so I push `this` with `LOAD 3`, `SWAP` the two, and then `STOREREF offset`. I considered passing a flag to `generarCI` so it could emit either a load or a store. That would change a method every expression node already calls, and the instance case doesn't mirror the load neatly anyway, so a separate method is clearer. I update the comment so it names both orders that have to stay in step.

For a local whose offset is 0, `generarCI` emits `LOAD 0` and the new method emits `STORE 0`. For a parameter with offset 1, the pair is `LOAD 4` / `STORE 4`. For an instance variable at offset 2, the read is `LOAD 3`, `LOADREF 2`, and the write is `LOAD 3`, `SWAP`, `STOREREF 2`.

An undeclared name matches no branch and emits only `.CODE`, just like the load. `controlarId` rejects that case before code generation, and it also rejects instance variables inside static methods. `SWAP` uses the one-argument `COD.GEN` form the file already calls. A test should check that a local, a parameter and a shadowed instance variable each resolve to the same slot for the load and the store.

@@ -53,8 +53,8 @@
 		int offsetVarInst=0;
 		int offsetVarLocal=0;
 		int offsetArgFormal=0;
-		// Lookup order must match NodoFor's store order: local, then parameter, then instance
-		// variable.
+		// Lookup order must match NodoFor's store order and generarCIAsignacion: local, then
+		// parameter, then instance variable.
 		if (getTS().esVarLocal(getTS().getClaseActual(), getTS().getMetodoActual(), id.getLexema())) {
 			offsetVarLocal = getTS().getTablaMetCtor(getTS().getClaseActual()).get(getTS().getMetodoActual()).
 					getTablaVarsLocales().get(id.getLexema()).getOffset();
@@ -73,5 +73,30 @@
 
 	}	
 
+	/**
+	 * Stores the value on top of the stack into this name, resolving it in the same order as
+	 * generarCI: local, then parameter, then instance variable.
+	 */
+	public void generarCIAsignacion() {
+		COD.GEN(".CODE");
+		String claseActual=getTS().getClaseActual();
+		String metodoActual=getTS().getMetodoActual();
+		if (getTS().esVarLocal(claseActual, metodoActual, id.getLexema())) {
+			int offsetVarLocal = getTS().getTablaMetCtor(claseActual).get(metodoActual).
+					getTablaVarsLocales().get(id.getLexema()).getOffset();
+			COD.GEN("STORE", offsetVarLocal, "Asignamos a la variable local '"+id.getLexema()+"'");
+		} else if (getTS().esArgFormal(claseActual, metodoActual, id.getLexema())) {
+			int offsetArgFormal = getTS().getTablaMetCtor(claseActual).get(metodoActual).
+					getTablaArgsFormales().get(id.getLexema()).getOffset();
+			COD.GEN("STORE", offsetArgFormal+3, "Asignamos al argumento formal '"+id.getLexema()+"'");
+		} else if (getTS().esVarInstancia(claseActual, id.getLexema())) {
+			int offsetVarInst = getTS().obtenerEntradaClase(claseActual).getTablaVarsInstancia().get(id.getLexema()).getOffset();
+			// STOREREF needs the reference below the value, so this is pushed and swapped under it.
+			COD.GEN("LOAD", 3, "APILAMOS THIS PARA PODER ACCEDER AL CIR");
+			COD.GEN("SWAP");
+			COD.GEN("STOREREF", offsetVarInst, "Asignamos a la variable de instancia '"+id.getLexema()+"'");
+		}
+	}
+
 	
 }
